The settings test rule lets every screen it opens stay resumed until the test ends. When a settings row opens another screen, the settings screen is never paused or stopped. When the language screen finishes, it stays alive, and its result reaches a settings screen that never left the foreground. At teardown, screens close in the order they were opened, so the bottom screen goes before the ones above it. Tests should walk the screens through the same pause, stop, restart, result, resume and destroy order that the framework uses. Otherwise, code that saves or reloads state on those transitions is never exercised.

Today the rule keeps one flat list of controllers. `launch` builds an activity with `setup()`, which takes it through create, start and resume, then records the controller. Nothing else ever moves a screen through its lifecycle until `after()`. That method walks the list from the first entry to the last and calls `pause().stop().destroy()` on each one. So every screen a test opens stays resumed at the same time, and the oldest screen is torn down first.

This matters most in `open` and `pickLanguage`, because that is where one screen starts another. In `open`, tapping a settings row starts a screen, and the helper launches it with the recorded intent. The settings screen underneath keeps running as if it were still in front. In `pickLanguage` it goes further. The language screen is launched while settings is still resumed. The row tap makes the language screen finish, but nothing pauses or destroys it. Then `receiveResult` hands RESULT_CANCELED to a settings screen that was never stopped and is never restarted. Any settings code that saves in onPause or onStop, or reloads in onRestart or onStart, is skipped. The result also arrives in a state the framework never delivers it in.

Take `pickLanguage(settings, "…")` as it stands. Settings is resumed, LanguageActivity is resumed, the language row is clicked, and LanguageActivity is finishing but still resumed. Settings receives the result while resumed. If settings starts a restart intent, a second SettingsActivity is launched as a fresh, unrelated screen. At the end of the test `after()` pauses, stops and destroys settings, then LanguageActivity, then the second settings screen, in that order. The first screen to die is the one at the bottom.

What I want is for the rule to remember, for each recorded screen, the state it was last taken to: resumed, stopped or destroyed. I also want helpers that move screens between those states in framework order. I keep `launch` as it is for top-level screens. It still records the screen, now as resumed, and `SettingsActivity` opened with a null intent keeps working. Next to it I add a way to open a screen over a caller. The caller pauses first, the new screen is set up, and only then is the caller stopped. That is the order Android uses when one activity covers another. If the caller has already finished itself by that point, for instance a screen that starts a fresh copy of itself and then finishes, it is destroyed right there and marked as such. That models "start then finish" without the test having to know about it.

For the way back, I add a helper that returns from a finished screen to its caller. The finished screen pauses, and the caller is restarted with `ActivityController.restart()`. Robolectric's `restart()` runs performRestart, which in turn starts the activity. If a request intent is given, the caller receives the result, and then it is resumed. Only after that is the finished screen stopped and destroyed. A null request skips the result, so the same helper also covers a plain back navigation. Before doing anything, it asserts three things, each with the screen name in the message: the finished screen is finishing, it is in front, and the caller is stopped. A test that calls it at the wrong moment then fails clearly instead of driving the controllers into an order the framework never produces.

I considered letting `after()` infer the state from `Activity.isFinishing()` or `isDestroyed()` instead of tracking it myself. That would not tell a paused-and-stopped screen apart from a resumed one. Calling `pause()` on a stopped activity again is exactly the mismatch I am trying to remove. An explicit state per recorded screen is small and cannot drift, because only these helpers move the controllers. The list becomes a stack of small records that pair each controller with its state. A lookup helper finds the record for a given activity by identity. If the activity never went through `launch`, the lookup throws an AssertionError naming that activity's class.

Teardown changes in two ways. It walks the stack from newest to oldest, the way a back stack unwinds. Each screen is taken only through the steps it has not had. A resumed screen is paused, stopped and destroyed. A stopped one is only destroyed. A destroyed one is skipped. Then the stack is cleared, and the locale and night mode are reset exactly as before. With the new ordering, the `pickLanguage` example tears down like this. The second settings screen, if any, is resumed, so it is paused, stopped and destroyed. LanguageActivity is already destroyed, so it is skipped. The first settings screen is either resumed and is now paused, stopped and destroyed, or stopped and is now destroyed, or it was destroyed when it finished. No controller receives a lifecycle call twice.

With the new lines, the same `pickLanguage` call runs in a different order. Settings is set up and resumed, and its row is tapped. The request code 1001 is still checked through `peekNextStartedActivityForResult`. Settings is paused, LanguageActivity is set up, and settings is stopped. The language row is clicked, and the `isFinishing` assertion stays. Then LanguageActivity pauses, settings restarts and receives RESULT_CANCELED with no data, settings resumes, and LanguageActivity is stopped and destroyed. If settings started a restart intent, the new SettingsActivity is opened over the old one, so the old one is paused and stopped. If it also finished, it is destroyed. The helper returns the new screen as before, or the same resumed settings screen when nothing was started.

`open` now opens the requested screen over the settings screen instead of launching it alongside. Callers still get back an activity of the class they asked for, resumed, built from the intent the row started. The only difference they can observe is that the settings screen beneath is paused and stopped, as it would be on a device. The rule is used the same way in both settings test classes, so nothing there needs to change to compile. The new static helpers are opt-in for tests that want to open screens over each other or return from them.

One subtlety in `pickLanguage`: the intent for the language screen is still taken with `getNextStartedActivity` right after the peek, so the peek/get pairing described in the comment still holds. The restart intent is read after the result has been handled and the caller has resumed. Anything settings starts from onActivityResult, or from onResume, is therefore still picked up. It is probably started from onActivityResult, but both are covered.

Comments have to follow. The file header says screens are "paused, stopped and destroyed" after each test, and that is no longer the full story. It needs to describe the stack, the state kept for each screen, the opening and returning order, and the newest-first teardown that only runs the steps a screen still needs. The comment above the result delivery in `pickLanguage` stays true as written. I extend it to say the delivery now happens through the return helper, between restart and resume.

As for what tests could pin down with this: the settings screen is stopped while a child is in front, and resumed again after returning. The language screen is destroyed once its result is delivered. Running `after()` on a stack where some screens are already destroyed does not call into those controllers again. The existing assertions in `open` and `pickLanguage` are all kept, with no check dropped or loosened. The extra assertions in the new helpers only make a misuse fail earlier, with a name in the message.

@@ -2,10 +2,13 @@
  * A JUnit rule plus static helpers shared by the settings tests. The rule starts one local
  * download server on first use and, before each test, points the font and wallpaper URL templates
  * at it; this also undoes any override a test made. Every screen opened through launch is recorded
- * in a shared static list. After each test those screens are paused, stopped and destroyed, and
- * the default locale and night mode are reset so a language or dark-mode change cannot carry into
- * the next test. The helpers tap rows, read prefs, idle the main looper and poll for background
- * results.
+ * in a shared static stack together with the lifecycle state it was last taken to. A screen opened
+ * over another pauses the one below it and stops it once the new screen is resumed; returning from
+ * a finished screen restarts and resumes the one below, hands it any result, and then destroys the
+ * finished one. After each test the screens still open are closed newest first, each taken only
+ * through the steps it has not had yet, and the default locale and night mode are reset so a
+ * language or dark-mode change cannot carry into the next test. The helpers tap rows, read prefs,
+ * idle the main looper and poll for background results.
  */
 package com.belnedor.penta.pentanote.settings;
 
@@ -57,7 +60,20 @@
 /** Steps through the settings screens; downloads go to the local server; screens close after each test. */
 class SettingsScreens extends ExternalResource {
     private static LocalDownloadServer server;
-    private static final List<ActivityController<?>> controllers = new ArrayList<>();
+    private static final List<OpenScreen> stack = new ArrayList<>();
+
+    /** The lifecycle state a recorded screen was last taken to. */
+    private enum State { RESUMED, STOPPED, DESTROYED }
+
+    /** A screen opened through launch, with its controller and its current state. */
+    private static final class OpenScreen {
+        final ActivityController<?> controller;
+        State state = State.RESUMED;
+
+        OpenScreen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -70,8 +86,10 @@
 
     @Override
     protected void after() {
-        for (ActivityController<?> controller : controllers) controller.pause().stop().destroy();
-        controllers.clear();
+        // Newest first, as the back stack would unwind, so no screen is destroyed while one opened
+        // over it is still alive; each screen only gets the steps it has not had yet.
+        for (int i = stack.size() - 1; i >= 0; i--) close(stack.get(i));
+        stack.clear();
         Locale.setDefault(Locale.ENGLISH);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
     }
@@ -82,8 +100,47 @@
      */
     static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        controllers.add(controller);
+        stack.add(new OpenScreen(controller));
         return controller.get();
+    }
+
+    /**
+     * Opens a screen on top of caller in the order the framework uses: caller pauses, the new
+     * screen is created, started and resumed, and only then is caller stopped. A caller that
+     * finished itself while starting the new screen is destroyed as well.
+     */
+    static <T extends Activity> T launchOver(Activity caller, Class<T> screen, Intent intent) {
+        OpenScreen below = find(caller);
+        assertEquals(caller.getClass().getSimpleName() + " is not in front", State.RESUMED, below.state);
+        below.controller.pause();
+        T opened = launch(screen, intent);
+        below.controller.stop();
+        below.state = State.STOPPED;
+        if (caller.isFinishing()) {
+            below.controller.destroy();
+            below.state = State.DESTROYED;
+        }
+        return opened;
+    }
+
+    /**
+     * Returns from a finished screen to the stopped caller below it: the finished screen pauses,
+     * the caller restarts, receives the result when a request is given, and resumes, and then the
+     * finished screen is stopped and destroyed. With a null request no result is delivered.
+     */
+    static void returnTo(Activity caller, Activity finished, Intent request, int resultCode, Intent data) {
+        OpenScreen top = find(finished);
+        OpenScreen below = find(caller);
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
+        assertEquals(finished.getClass().getSimpleName() + " is not in front", State.RESUMED, top.state);
+        assertEquals(caller.getClass().getSimpleName() + " is not stopped", State.STOPPED, below.state);
+        top.controller.pause();
+        below.controller.restart();
+        if (request != null) shadowOf(caller).receiveResult(request, resultCode, data);
+        below.controller.resume();
+        below.state = State.RESUMED;
+        top.controller.stop().destroy();
+        top.state = State.DESTROYED;
     }
 
     static <T extends Activity> T open(int settingRow, Class<T> screen) {
@@ -93,7 +150,7 @@
         row(list(settings), settingRow).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return launch(screen, intent);
+        return launchOver(settings, screen, intent);
     }
 
     /** Returns the settings screen the pick restarts into. */
@@ -103,18 +160,19 @@
         // receives the same intent and its request code, 1001, stays known for the reply.
         ShadowActivity.IntentForResult started = shadowOf(settings).peekNextStartedActivityForResult();
         assertEquals(1001, started.requestCode);
-        LanguageActivity languages = launch(LanguageActivity.class, shadowOf(settings).getNextStartedActivity());
+        LanguageActivity languages = launchOver(settings, LanguageActivity.class, shadowOf(settings).getNextStartedActivity());
         String[] names = languages.getResources().getStringArray(R.array.arr_languages);
         // The language row is found by its index in arr_languages; an unknown name gives -1, and
         // row() then fails its null check.
         row(languages.findViewById(R.id.languageList), Arrays.asList(names).indexOf(name)).performClick();
         assertTrue(languages.isFinishing());
         // The settings screen is given RESULT_CANCELED with no data, so any restart it performs
-        // comes from its own handling of the return, not from data in the reply. If it starts
-        // nothing, the same screen is returned.
-        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // comes from its own handling of the return, not from data in the reply. The reply arrives
+        // between its restart and its resume, and the language screen is destroyed afterwards. A
+        // restart it performs opens over it; if it starts nothing, the same screen is returned.
+        returnTo(settings, languages, started.intent, Activity.RESULT_CANCELED, null);
         Intent restart = shadowOf(settings).getNextStartedActivity();
-        return restart == null ? settings : launch(SettingsActivity.class, restart);
+        return restart == null ? settings : launchOver(settings, SettingsActivity.class, restart);
     }
 
     static void addTemplate(TemplateActivity screen, String title, String body) {
@@ -186,4 +244,15 @@
             Thread.sleep(20);
         }
     }
+
+    private static OpenScreen find(Activity activity) {
+        for (OpenScreen open : stack) if (open.controller.get() == activity) return open;
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened through launch");
+    }
+
+    private static void close(OpenScreen open) {
+        if (open.state == State.RESUMED) open.controller.pause().stop();
+        if (open.state != State.DESTROYED) open.controller.destroy();
+        open.state = State.DESTROYED;
+    }
 }
